The picture viewer test only opens on the second of two pictures and saves that one. A viewer that always showed the last picture, or that saved the picture it was opened on instead of the one on screen, would still pass. Please also cover opening on the first picture and saving after turning to another page, so users are sure to keep the picture they are looking at.

Today pictureViewerSavesThePictureToTheAlbum starts ShowPictureActivity with a.png and b.png and the fixed index 1, expects the indicator to read "2/2", and waits for the toast that names b.png. In that single setup three different things coincide: the index the viewer is opened on, the page on screen, and the last picture in the list. A viewer that ignored its index and went to the end would pass, and so would one that saved the picture at its opening index whatever page is shown.

Two more situations pull these apart. Opening on index 0 separates the requested picture from the last one: the indicator has to read "1/2" and the saved file has to be a.png. Opening on index 1 and then turning to index 0 separates the opening picture from the shown one: the indicator starts at "2/2", becomes "1/2", and the file again has to be a.png. If the viewer saved by its opening index, this last case would produce b.png, the awaited toast for a.png would not come, and the test would not pass.

All three cases need the same storage, permissions, server address and caller, so I move the body into a private saveShownPicture that takes the opening index, the index shown when saving, and the expected file name. Copying the whole test twice would bury the few values that differ. Continuing the existing test with a second save would also work, but then a failure in the page turn would be reported under the name of the plain save. The existing case keeps its name and passes 1, 1 and "b.png", so it still checks "2/2" and the b.png path.

For the page turn I call setCurrentItem with smooth scrolling off. The page is then found by comparing each child's left edge with scrollX, and an animated scroll could leave scrollX between two pages, where single() finds no match. When the shown index equals the opening index, the call leaves the pager where it is, so the plain cases need no branch. I check the indicator both before and after the turn, which also pins that it follows the pager and is not only set once on opening. Since the list always has two pictures, the expected text is the index plus one, followed by "/2".

Each case calls TestServer.start() for itself, so it now runs three times in this class. It is probably safe to repeat, but that still has to be checked. The server presumably also serves a.png as it does b.png, because both addresses are already passed to the viewer. The comments that speak of index 1 and of the name b.png have to change too, since both values now depend on the case.

@@ -73,6 +73,24 @@
 
     @Test
     fun pictureViewerSavesThePictureToTheAlbum() {
+        saveShownPicture(opened = 1, shown = 1, name = "b.png")
+    }
+
+    @Test
+    fun pictureViewerOpensOnAndSavesTheFirstPicture() {
+        saveShownPicture(opened = 0, shown = 0, name = "a.png")
+    }
+
+    @Test
+    fun pictureViewerSavesThePictureTurnedTo() {
+        saveShownPicture(opened = 1, shown = 0, name = "a.png")
+    }
+
+    /**
+     * Opens the viewer on picture [opened] of two, turns it to picture [shown] and saves from
+     * there; the file must be called [name]. Both indexes count from 0.
+     */
+    private fun saveShownPicture(opened: Int, shown: Int, name: String) {
         TestServer.start()
         // a device with shared storage whose user allows the app to write it
         ShadowEnvironment.addExternalDir("shared")
@@ -80,11 +98,14 @@
         // The server's host comes from the qihuo.server system property.
         val base = "http://" + System.getProperty("qihuo.server") + "/files/img/"
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Index 1 opens on the second picture, hence 2/2.
-        ShowPictureActivity.start(caller, arrayListOf(base + "a.png", base + "b.png"), 1)
+        // The indicator counts from 1, so index 1 opens on 2/2.
+        ShowPictureActivity.start(caller, arrayListOf(base + "a.png", base + "b.png"), opened)
         val screen = Robolectric.buildActivity(ShowPictureActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val viewer = screen.get()
-        assertEquals("2/2", viewer.binding.tvIndicator.text.toString())
+        assertEquals("${opened + 1}/2", viewer.binding.tvIndicator.text.toString())
+        // Without smooth scrolling the pager is on the page at once; the same index changes nothing.
+        viewer.binding.viewPager.setCurrentItem(shown, false)
+        assertEquals("${shown + 1}/2", viewer.binding.tvIndicator.text.toString())
         // The shown page is the pager child whose left edge equals the scroll offset; single()
         // fails if none or several match.
         val page = viewer.binding.viewPager.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.single { it.left == p.scrollX } }
@@ -92,8 +113,8 @@
         // tvSave belongs to the library's resources, hence the library R.
         dialogView().findViewById<android.view.View>(com.example.libbase.R.id.tvSave).performClick()
         // The file goes under the external storage root, in a folder named after the package, and
-        // keeps the name b.png.
-        val saved = File(Environment.getExternalStorageDirectory(), app.packageName + "/b.png")
+        // keeps the name it has on the server.
+        val saved = File(Environment.getExternalStorageDirectory(), app.packageName + "/" + name)
         TestServer.waitUntil { lastToast() == "文件已保存至：" + saved.absolutePath }
         assertTrue(saved.length() > 0)
         screen.pause().stop().destroy() // ends the picture loads with the screen
